The scroll adjuster decides whether an animating view lies above the visible area by comparing the view's position with the container's scroll offset. That position is relative to the view's own parent, not to the scroll container. When the animated group sits lower in the scrolled content, views far below the viewport are treated as above it, and the content jumps. The check should use the view's real position in the container.

getViewScrollOffset compares view.getY() with scrollContainer.getScrollY(). The animating views are always children of one of the transition groups, and getY() gives the top of a view relative to its direct parent, here that group. The scroll offset is measured in the content coordinates of the scroll container. The two values only agree when the transition group starts at the very top of the scrolled content. findTransitionGroups walks descendants of any depth, and the music radio fragment attaches to a scroll view, so a group placed under a header or inside another layout is probably the normal case. For such a group, every child near the top of the group looks "above the scroll position", and its height gets added or subtracted even though the child is well inside or below the viewport.

Here is an example. The scroll view's content is a plain vertical layout with a 400 pixel header, then a group with a LayoutTransition at y 400. A 50 pixel view appears at y 100 inside that group while the scroll baseline is 300. Today getY() returns 100, which is less than 300, so the offset is +50 and the container scrolls to 350. The new view actually sits at 500 in the content, below the viewport top, so everything visible jumps up by 50. When the view's position is expressed in container coordinates, 500 is not less than 300, the offset is 0, and the scroll stays at 300. A view at y 100 in a group that starts at 0 still resolves to 100, so the simple single-level layout behaves exactly as before.

The fix is a small helper that starts from view.getY() and walks up getParent(), adding each ancestor's getY() until it reaches scrollContainer. I keep getY() rather than getTop() for consistency with the current check, since it includes translation, which is what is drawn during an animation. An intermediate ancestor that is itself scrolled draws its children shifted by its scroll, so I subtract each ancestor's getScrollY() on the way up. I do not subtract the scroll container's own scroll, because that is the value being compared against. The loop stops when the parent is no longer a View. That way a view whose parent chain does not reach the container ends with its accumulated offset instead of looping or throwing. Views in a disappearing transition keep their parent while the transition runs, so they still resolve correctly.

I considered calling getLocationInWindow or getGlobalVisibleRect on both views instead. Those values mix in the container's current scroll and window insets, and on-screen position is not what this check needs. The parent walk stays in content coordinates and needs only the new ViewParent import.

A test should pin down two cases. A child of a group offset by a header and lying below the viewport top must yield 0. A child genuinely above the viewport must still yield its positive height for APPEARING and its negative height otherwise.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,8 +90,10 @@
      */
     private int getViewScrollOffset(View view)
     {
-        // If the view is offscreen above our current scroll position, adjust for its height
-        if (view.getY() < scrollContainer.getScrollY())
+        // If the view is offscreen above our current scroll position, adjust for its height.
+        // The view's position is converted to the container's content coordinates first, since
+        // its own Y is relative to its (possibly deeply nested) parent group.
+        if (getTopInScrollContainer(view) < scrollContainer.getScrollY())
         {
             // Adjust the offset based on whether the view is adding or removing
             int addition = animatingViews.get(view) == LayoutTransition.APPEARING ? 1 : -1;
@@ -102,6 +105,27 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Calculates the top of the view in the scroll container's content coordinates.  The view's
+     * own position is relative to its direct parent, which may be nested several levels inside the
+     * container, so the offsets of every ancestor up to the container are accumulated.
+     * @param view View to locate.
+     * @return Top of the view relative to the top of the scroll container's content.
+     */
+    private float getTopInScrollContainer(View view)
+    {
+        float top = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollContainer)
+        {
+            View ancestor = (View) parent;
+            // Children are drawn shifted by their parent's own scroll, then placed at the parent's position
+            top += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return top;
     }
 
     /**
